While a post's media is uploading, the composer's send button shows a footer with only the finished and total counts. With many attachments that makes the reader work out how far along the upload is. Let the code that builds the button ask for a percentage after the counts, for example "(40%)" when two of five are done. It must never read 100% before the last item has finished, and a total of zero must simply leave the percentage out. Code that doesn't ask for it keeps today's footer text.

The footer text comes from one call: StringResources.getString formats community_compose_upload_progress with the finished and total counts, and whatever comes back is the whole footer. For two of five the arguments are [2, 5]. Two such numbers are easy to read when they are small, but at 37 of 120 the reader has to do the division. Both integers are already at hand at that point, so the share can be derived without any new state or any change to what uploadState holds.

I want this to be a choice made by whoever builds the button, because the footer sits in a toolbar item where space is probably tight and a longer text may not suit every layout. A boolean, showUploadPercent, fits how this class already takes its inputs: a final field filled by the constructor. ComposeEditorHeader constructs this class with the existing argument list, so that list has to keep compiling and keep meaning what it means today. I therefore keep the present constructor and let it delegate with false, while a second one takes the same arguments plus the trailing boolean. The two differ in argument count, so overload resolution has nothing to confuse.

The obvious alternative is a separate string resource with a third placeholder for the percentage. That would give translators control over the order and the brackets, and it may be the better end state, but it means touching every translation of the text. Appending the share to the already localized string keeps the work here. The cost is that the space and the parentheses are fixed. The number itself goes through NumberFormat.getPercentInstance, so the digits and the percent sign follow the default locale instead of a hard-coded sign.

Rounding deserves care. Passing done divided by total directly to the percent formatter would round to the nearest whole percent, and 199 of 200 is 99.5%, which ends up as 100% while an item is still outstanding. Switching the formatter to round down is no cure, because 29 of 100 as a double times 100 lands slightly under 29 and would show 28%. So I compute the whole percent in integer arithmetic first, which truncates exactly, and only then hand it to the formatter as a fraction. The default rounding then merely absorbs the floating-point noise. Multiplying by 100L keeps large counts from overflowing an int.

With the option on, two of five gives 200 / 5 = 40, and in an English locale the footer is the existing text followed by " (40%)". For 199 of 200 the integer step gives 99, so the suffix reads " (99%)". Without the option both cases produce just the formatted resource, exactly as now, because the helper isn't called at all.

A total of zero would make the integer division throw during composition, which is far worse than a missing suffix. The helper returns the text untouched whenever the total isn't positive, so the counts still appear. If the finished count ever exceeded the total, the percentage would go above 100 in step with the counts beside it. I prefer that to clamping, since a clamped value would contradict the numbers printed next to it.

On the Compose side, the extra work happens between the string lookup and endReplaceGroup, and the helper never touches the composer. The group therefore has the same composer calls whether the option is on or off. The formatter is created only when the option is set and there is progress to show, so I see no need to remember it across recompositions. The comment with the [2, 5] example says the formatted result becomes the footer, which is no longer the full story, so it has to mention the option too.

Tests should pin the helper through the footer text: two of five ends in the 40 percent suffix, 199 of 200 stays at 99, 29 of 100 gives 29, five of five gives 100, and a zero total adds nothing and doesn't throw. They should fix the default locale, since the percent format depends on it. One more case should build the object through the shorter constructor and check that the footer equals the formatted resource alone.

@@ -15,6 +15,8 @@
 import android.content.Context;
 
 import com.zhangcaixiong.benben.qq.R;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +44,11 @@
     public final Function0 onAttach;
     public final MutableState attachmentState;
     public final MutableState uploadState;
+    /**
+     * Whether the upload footer also shows the finished share as a percentage after the counts;
+     * false when the shorter constructor is used.
+     */
+    public final boolean showUploadPercent;
     public final MutableState mentionState;
     public final MutableState emojiState;
     public final MutableState stickerState;
@@ -67,6 +74,16 @@
     public final MutableState resetState;
 
     public ComposeBarContent(boolean isEditing, boolean enabled, String draftText, Context context, boolean showProgress, String hint, Integer maxLength, InputEditor sendAction, CoroutineScope keyboardOptions, Mutex2 textStyle, String label, Function0 onSend, boolean allowAttachments, Function0 onAttach, MutableState attachmentState, MutableState uploadState, MutableState mentionState, MutableState emojiState, MutableState stickerState, MutableState gifState, MutableState pollState, MutableState locationState, MutableState voiceState, MutableState videoState, MutableState linkState, MutableState tagState, MutableState topicState, MutableState repostState, MutableIntState footer, MutableState draftState, MutableState saveState, MutableState trackState, MutableState scrollState, MutableState focusState, MutableState resetState) {
+        // Without the extra option the upload footer shows the counts alone.
+        this(isEditing, enabled, draftText, context, showProgress, hint, maxLength, sendAction,
+                keyboardOptions, textStyle, label, onSend, allowAttachments, onAttach,
+                attachmentState, uploadState, mentionState, emojiState, stickerState, gifState,
+                pollState, locationState, voiceState, videoState, linkState, tagState, topicState,
+                repostState, footer, draftState, saveState, trackState, scrollState, focusState,
+                resetState, false);
+    }
+
+    public ComposeBarContent(boolean isEditing, boolean enabled, String draftText, Context context, boolean showProgress, String hint, Integer maxLength, InputEditor sendAction, CoroutineScope keyboardOptions, Mutex2 textStyle, String label, Function0 onSend, boolean allowAttachments, Function0 onAttach, MutableState attachmentState, MutableState uploadState, MutableState mentionState, MutableState emojiState, MutableState stickerState, MutableState gifState, MutableState pollState, MutableState locationState, MutableState voiceState, MutableState videoState, MutableState linkState, MutableState tagState, MutableState topicState, MutableState repostState, MutableIntState footer, MutableState draftState, MutableState saveState, MutableState trackState, MutableState scrollState, MutableState focusState, MutableState resetState, boolean showUploadPercent) {
         this.isEditing = isEditing;
         this.enabled = enabled;
         this.draftText = draftText;
@@ -102,6 +119,21 @@
         this.scrollState = scrollState;
         this.focusState = focusState;
         this.resetState = resetState;
+        this.showUploadPercent = showUploadPercent;
+    }
+
+    /**
+     * Returns text followed by the finished share in parentheses, or text unchanged when total is
+     * not positive.
+     */
+    private static String appendUploadPercent(String text, int done, int total) {
+        if (total <= 0) {
+            return text;
+        }
+        // Integer division drops the fraction, so 199 of 200 gives 99 and 100 is reached only
+        // when every item is done.
+        long percent = done * 100L / total;
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     @Override
@@ -138,8 +170,12 @@
                 Object[] objectArray = new Object[]{it, total};
                 // Example: with uploadState holding Pair(2, 5), the resource
                 // community_compose_upload_progress is formatted with the arguments [2, 5], and
-                // the result becomes the footer text.
+                // the result becomes the footer text; with showUploadPercent set, the finished
+                // share (40 percent here) follows it.
                 footerCount = StringResources.getString(i, objectArray, parameter2);
+                if (this.showUploadPercent) {
+                    footerCount = appendUploadPercent(footerCount, done, total);
+                }
                 parameter2.endReplaceGroup();
             }
             boolean isEditing = this.isEditing;
